The goods list test checks less than its own comments promise. Only the first category row is checked for its layout. The sort buttons are judged only by the order of two names, not by the prices or paid counts they should sort by. Paging is judged only by row counts, so a page two that repeats page one, or a reload that returns different goods, would still pass. The grid is said to show "the same goods", but only its size is compared, and nothing checks which view is visible after each toggle. These gaps should be closed.

Today the test opens the goods list three ways: by category, by search words and for all goods. It then switches to the grid and back. Most of its checks rest on two things: the count of first texts, and the order of two names. The comments around those checks say more than the assertions do. "A row's texts in order: name, price, sales line, store" is asserted only for row 0 of the category list. "sales, new, price up then down" is asserted only as name order, so a sort that merely reversed the list would satisfy every price step. The same goes for the sales step.

Paging has the widest gap. After the ten inserted copies, the all-goods search should give 22 results in pages of 20. The test waits for 20, pulls up, waits for 22, pulls down and waits for 20. A loader that appended page one a second time would fail only by accident of the count. A reload that returned a different 20 would not fail at all. Nothing checks that the ten renamed copies "红茶0" to "红茶9" show up anywhere.

The grid block asserts that goodslist_gv is VISIBLE and that firstTexts(gv) has 20 entries. That does not show the grid holds the same goods as the list. The toggle back to the list is followed straight away by an item click, and nothing shows the list is visible again or the grid hidden.

I want every check to stay, with sharper ones alongside. First, the category list: I loop over all rows(lv). Each row must have four texts, a price matching "¥\d+\.\d{2}" and a sales line matching "\d+人已付款". Both shapes follow from the row 0 values "¥59.00" and "356人已付款" that the test already pins down. The checked text itself is the message of each pattern assertion, so a failure names the bad text.

For the sorts, I add two small private helpers on a row's texts. price reads the amount after the currency sign, so "¥59.00" gives 59.0. sales reads the number before "人", so "356人已付款" gives 356. After the sales sort, the first row's count must be at least the second's. After the first price tap, the first price must be at most the second. After the second tap, it must be at least the second. The comment "price up then down" states that direction. Using at most and at least rather than strict comparisons keeps the test honest if two goods ever share a price or count. The new sort gets no extra check, because the rows carry no date text to compare. After the sort taps I also check again that the search box still shows "茶", since re-sorting should not disturb the words the user typed.

For paging, I capture pageOne right after the first 20 arrive. After the pull up I take the 22 names and check four things. The first 20 equal pageOne, so the pull appends and does not replace. A HashSet of the 22 has size 22, so page two repeats nothing from page one. Each of "红茶0" to "红茶9" is present, so the inserted copies really reach the search. After the pull down, the 20 names must equal pageOne exactly, order included, so the reload returns the same first page. The distinctness check relies on the seed goods having different names, which is probably so, given the distinct names the test already shows. The copies' names are distinct by construction.

Take an example. Suppose a faulty loader asked for page one again on the pull up. Today the list would hold 40 rows, and the wait for 22 would only time out. Suppose instead it returned the last 2 of page one. Today the count would reach 22 and pass. With the new lines, the HashSet size would be 20, not 22, and the assertion would fail with that value. Next, suppose the reload returned rows 3 to 22. Today the wait for 20 passes. With the new lines, assertEquals(pageOne, …) fails and prints both lists.

For the grid, I assert that goodslist_lv is no longer VISIBLE while the grid is, and that firstTexts(gv) equals pageOne. That is the literal meaning of "the grid shows the same goods". It relies on a grid cell's first text being the goods name, as in a list row. That is probably so, since firstTexts already counts cells there, but it is the assumption in this test I trust least. After toggling back, the list must be VISIBLE, the grid not VISIBLE, and the list's names still pageOne. That way the switch preserves the loaded page, and the later click on position 2 is known to act on a visible list.

I use assertNotEquals rather than asserting GONE, because the activity could hide the other view with either GONE or INVISIBLE. The test should pin down "not shown", not one of the two. That needs static imports of assertNotEquals and assertTrue, plus java.util.List and java.util.HashSet. The lambdas already in the file mean Java 8, so the diamond on HashSet is fine.

I considered splitting the one long method into a test per mode. That would read better, but the all-goods section inserts into the shared store, and a copy named "红茶i" would also match the "茶" search. The current order, words before inserts, protects that search. Separate methods in an unspecified order would lose that protection unless the base class resets the store for each test, which probably holds but still has to be checked. So I keep the single flow and sharpen it in place.

Nothing that existed is loosened. Every existing assertEquals and waitFor stays, and the new helpers are private to this test. The price and sales helpers assume row indexes 1 and 2. The test's own comment documents that layout, and the new loop enforces it on the category rows, not on the search rows the sorts read.

@@ -7,6 +7,8 @@
 package com.galrotix.cn.TieJian.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The goods list: by category or words, the sorts, refresh and paging, list or grid, a row opens the goods. */
 public class GoodsListTest extends CatalogTestCase {
@@ -41,6 +45,13 @@
         assertEquals(Arrays.asList("纯棉圆领T恤", "商务长袖衬衫"), firstTexts(lv));
         // A row's texts in order: name, price, sales line, store.
         assertEquals(Arrays.asList("纯棉圆领T恤", "¥59.00", "356人已付款", "铁建服饰旗舰店"), rows(lv).get(0));
+        // Every row, not only the first, follows that layout: four texts, a price with two decimals
+        // and a paid-count line.
+        for (List<String> row : rows(lv)) {
+            assertEquals(4, row.size());
+            assertTrue(row.get(1), row.get(1).matches("¥\\d+\\.\\d{2}"));
+            assertTrue(row.get(2), row.get(2).matches("\\d+人已付款"));
+        }
 
         // words: the box shows them; sales, new, price up then down
         GoodsListActivity list = open(GoodsListActivity.class, "searchwords", "茶");
@@ -52,16 +63,23 @@
         // order.
         list.findViewById(R.id.goodslist_rank_buys).performClick();
         waitFor(() -> firstTexts(lv2).equals(Arrays.asList("正山小种红茶", "明前龙井绿茶")));
+        // The sales sort really orders by the paid count, highest first.
+        assertTrue(sales(rows(lv2).get(0)) >= sales(rows(lv2).get(1)));
         list.findViewById(R.id.goodslist_rank_news).performClick();
         waitFor(() -> firstTexts(lv2).equals(Arrays.asList("正山小种红茶", "明前龙井绿茶")));
         list.findViewById(R.id.goodslist_rank_all).performClick();
         waitFor(() -> firstTexts(lv2).equals(Arrays.asList("明前龙井绿茶", "正山小种红茶")));
         list.findViewById(R.id.goodslist_rank_price).performClick();
         waitFor(() -> firstTexts(lv2).equals(Arrays.asList("正山小种红茶", "明前龙井绿茶")));
+        // The first tap sorts by price going up.
+        assertTrue(price(rows(lv2).get(0)) <= price(rows(lv2).get(1)));
         // A second tap on the price sort flips its direction, so the same button produces both
         // opposite orders.
         list.findViewById(R.id.goodslist_rank_price).performClick();
         waitFor(() -> firstTexts(lv2).equals(Arrays.asList("明前龙井绿茶", "正山小种红茶")));
+        assertTrue(price(rows(lv2).get(0)) >= price(rows(lv2).get(1)));
+        // Re-sorting keeps the words the user typed in the box.
+        assertEquals("茶", text(list, R.id.tv_goodslist_search));
 
         // all goods (an empty search), 20 a page: pulling up appends the next page, pulling down reloads
         for (int i = 0; i < 10; i++) {
@@ -75,18 +93,32 @@
         GoodsListActivity all = open(GoodsListActivity.class, "searchwords", "全部商品");
         PullToRefreshListView ptr = (PullToRefreshListView) all.findViewById(R.id.goodslist_lv);
         waitFor(() -> ptr.getRefreshableView().getAdapter() != null && firstTexts(ptr.getRefreshableView()).size() == 20);
+        List<String> pageOne = firstTexts(ptr.getRefreshableView());
         // false pulls up and appends page two (20 + 2 = 22). true pulls down and reloads only page
         // one, back to 20.
         pull(ptr, false);
         waitFor(() -> firstTexts(ptr.getRefreshableView()).size() == 22);
+        // Page two is appended after page one and repeats none of it: the 22 names are all
+        // different, and the ten copies are among them.
+        List<String> both = firstTexts(ptr.getRefreshableView());
+        assertEquals(pageOne, both.subList(0, 20));
+        assertEquals(22, new HashSet<>(both).size());
+        for (int i = 0; i < 10; i++) {
+            assertTrue("红茶" + i, both.contains("红茶" + i));
+        }
         pull(ptr, true);
         waitFor(() -> firstTexts(ptr.getRefreshableView()).size() == 20);
+        // The reload brings back exactly the first page, in the same order.
+        assertEquals(pageOne, firstTexts(ptr.getRefreshableView()));
 
         // the grid shows the same goods; a cell opens the goods
         all.findViewById(R.id.goodslist_swift_listortype).performClick();
         GridView gv = ((PullToRefreshGridView) all.findViewById(R.id.goodslist_gv)).getRefreshableView();
         assertEquals(View.VISIBLE, all.findViewById(R.id.goodslist_gv).getVisibility());
+        assertNotEquals(View.VISIBLE, all.findViewById(R.id.goodslist_lv).getVisibility());
         assertEquals(20, firstTexts(gv).size());
+        // The same goods in the same order as the list the grid replaces.
+        assertEquals(pageOne, firstTexts(gv));
         gv.performItemClick(null, 3, 3);
         Intent next = nextStarted(all);
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -95,8 +127,23 @@
 
         // a row of the list opens its goods
         all.findViewById(R.id.goodslist_swift_listortype).performClick();
+        // Toggling back shows the list again, hides the grid and keeps the loaded page.
+        assertEquals(View.VISIBLE, all.findViewById(R.id.goodslist_lv).getVisibility());
+        assertNotEquals(View.VISIBLE, all.findViewById(R.id.goodslist_gv).getVisibility());
+        assertEquals(pageOne, firstTexts(ptr.getRefreshableView()));
         Goods second = (Goods) ptr.getRefreshableView().getItemAtPosition(2);
         clickItem(ptr.getRefreshableView(), second);
         assertEquals("" + second.getId(), nextStarted(all).getStringExtra("productId"));
     }
+
+    /** The amount of a row's price text, such as 59.0 for "¥59.00". */
+    private static double price(List<String> row) {
+        return Double.parseDouble(row.get(1).substring(1));
+    }
+
+    /** The paid count of a row's sales line, such as 356 for "356人已付款". */
+    private static int sales(List<String> row) {
+        String line = row.get(2);
+        return Integer.parseInt(line.substring(0, line.indexOf('人')));
+    }
 }
